In the bible picker, everything below the available title is one run of installed bibles followed by remote ones, whatever their language. With many languages, readers must scan every card to find theirs.

Group these bibles under language headings: the selected bible's language first, the others alphabetically. Within a language, installed bibles stay ahead of remote ones, each in the order supplied. If all share one language, add no language headings. Bibles without a language come directly under the available title. A language tag that yields no name should appear as the raw tag, on cards too.

The list is assembled in buildList. When there is anything besides the selected bible, it adds the selected title, then _selected, then the available title, then all of _installed and all of _available. Language plays no part in that order. The only place where language matters today is binding, where each card works out a display name for its own language.

The result is that bibles in one language can end up far apart. An installed English bible and a remote English bible are separated by every installed bible that follows the first and every remote bible that precedes the second. The reader has to look at the language line of each card, because no title tells them where a language begins.

Here is an example. The selected bible is tagged "en", the installed list holds A with "en" and B with "fr", and the remote list holds C with "en" and D with "de". Today the entries are the selected title, the selected bible, the available title, A, B, C and D, which is seven entries. The two available English bibles sit at positions 3 and 5, with the French one between them.

With grouping, the same input gives the selected title, the selected bible, the available title, English, A, C, Deutsch, D, Français and B, which is ten entries. English leads because it is the language of the selected bible. The others follow by name. A stays ahead of C because installed rows are collected before remote rows and groupBy keeps the order in which it meets them.

Grouping needs one language value that can be read from both kinds of bible. The list holds Any today, and Bible and BibleAppContentItem are told apart by class checks in onBindViewHolder. I prefer a small sealed Row type to more casting: a header row carries a title, and the installed and remote rows share a BibleRow parent that holds the language name. The two bind functions then take their own row class, and the view type check covers exactly the two direct subclasses.

I group by display name rather than by raw tag. The heading shows the name, so two tags that yield the same name must not produce two identical headings. A regional tag such as "fr-CA" has a different display name from "fr", so it gets a heading of its own. That matches what the cards already say, and merging regions would hide a difference that the reader can see on the card.

The name is currently computed in both bibleholder bind functions by the same try block. Grouping needs it a third time, at build time, so it belongs in one helper, getLanguageName. Each row stores the result and binding just assigns row.language. The heading and the card therefore cannot disagree, and binding a recycled card no longer builds a Locale. The name is written in the language itself, so storing it does not tie it to the device language.

The fallback in those try blocks has a gap that headings would make more visible. Its comment says that an invalid locale shows the language value, but Locale.forLanguageTag does not throw for an ill-formed tag. It ignores the bad part and may return the root locale, whose display name is empty. The catch therefore only helps if something else throws, which LanguageUtils.capitalize may or may not do with an empty string.

Take "en_US" with an underscore. Today forLanguageTag gives the root locale and getDisplayName gives an empty string, so the card probably shows an empty language line. With the helper, a blank name is replaced by the tag itself, so the card shows "en_US", and so does the heading when there are several languages. That bible does not join English, but its heading tells the reader something, and I would rather not guess at repairs to malformed tags.

A missing tag needs care too. At present a null language would throw inside the try, and the catch would assign null to the text view, which shows nothing. Because the name is now computed while the adapter is being constructed, I let the helper accept null and return an empty string, so one bad item cannot stop the picker from opening. Rows with a blank name get no heading. They sort first, directly under the available title, because placed anywhere else they would seem to belong to the language above them.

For the order of the remaining headings I use Collator.getInstance() instead of plain string comparison. Plain comparison works on character codes, so a name that starts with an accented letter, such as Íslenska, would land after every unaccented Latin name. The collator follows the rules of the user's default locale. The two earlier sort keys, blank names first and then the selected language, are booleans, and false sorts before true.

If all the available bibles share one language, a heading under the available title would only add noise, so the rows are added exactly in today's order. The case where only the selected bible exists also stays as it is: no titles and a single card. With several languages and no bible lacking one, the available title is directly followed by a language title. I accept two titles in a row, because the available title still separates the selected bible from the rest.

Language headings use the existing TYPE_HEADER, so they inflate the same header layout, and isItemHeader returns true for them. The activity constructs the adapter with the same five arguments and sets its listener as before, so that code needs no change. The item count and the positions do change when there are several languages, so it is worth checking that nothing outside the adapter assumes fixed positions; the layout code probably asks isItemHeader instead.

Tests should pin the ten-entry example by checking getItemCount and isItemHeader at positions 0, 2, 3, 6 and 8. Others should cover one shared language, which gives no language headings, both lists empty, which gives one entry, and a null language mixed with "fr", where the card without a language directly follows the available title. A last one should bind a bible tagged "en_US" and expect that text on the card. Taps should still reach onBibleClick for installed rows and onRemoteBibleClick for remote ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds the bible picker from one flat list, built once in init, that mixes String section titles
- * with Bible and BibleAppContentItem rows. The class of each row picks its view type and holder.
+ * Feeds the bible picker from one flat list of Row entries, built once in init, that mixes titles
+ * with installed and remote bibles. The class of each row picks its view type and holder. Bibles
+ * below the available title are grouped by language, with a title for each language.
  * Binding fills the same card layout in two ways: installed bibles are marked when a matching
  * update item exists, and remote items are marked as remote. Taps go to a listener that the caller
  * sets after construction.
@@ -19,6 +20,7 @@
 import com.jalrafen.audiobible.login.appcontent.BibleAppContentItem
 import com.jalrafen.audiobible.util.LanguageUtils
 
+import java.text.Collator
 import java.util.Locale
 
 internal class BiblesAdapter(context: Context,
@@ -32,6 +34,20 @@
         fun onRemoteBibleClick(bible: BibleAppContentItem)
     }
 
+    /**
+     * One entry of the displayed list. Bible rows carry the language name that their card shows,
+     * which is also the name they are grouped by.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+
+        abstract class BibleRow(val language: String) : Row()
+
+        class Installed(val bible: Bible, language: String) : BibleRow(language)
+
+        class Remote(val bible: BibleAppContentItem, language: String) : BibleRow(language)
+    }
+
     private val _context = context
     private val _selected = selected
     /**
@@ -44,9 +60,9 @@
 
     private var _listener: OnClickListener? = null
     /**
-     * Rows in display order: String entries are section titles, and all other entries are bibles.
-     */
-    private val _list = mutableListOf<Any>()
+     * Rows in display order: headers are section or language titles, and all other rows are bibles.
+     */
+    private val _list = mutableListOf<Row>()
 
     private companion object {
         const val TYPE_HEADER = 0
@@ -67,10 +83,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = _list[position]
-        // Only section titles are Strings, so every other entry uses the bible card.
+        // Section and language titles share one view; installed and remote bibles share the card.
         return when(item) {
-            is String -> TYPE_HEADER
-            else -> TYPE_BIBLE
+            is Row.Header -> TYPE_HEADER
+            is Row.BibleRow -> TYPE_BIBLE
         }
     }
 
@@ -94,13 +110,13 @@
         val item = _list[position]
         // Each branch needs both the row class and the holder class to match; any other pairing
         // leaves the holder untouched.
-        if(item is String && holder is HeaderViewHolder) {
-            bindHeaderViewHolder(holder, item)
-        }
-        else if(item is Bible && holder is BibleViewHolder) {
+        if(item is Row.Header && holder is HeaderViewHolder) {
+            bindHeaderViewHolder(holder, item.title)
+        }
+        else if(item is Row.Installed && holder is BibleViewHolder) {
             bindBibleHolder(holder, item)
         }
-        else if(item is BibleAppContentItem && holder is BibleViewHolder) {
+        else if(item is Row.Remote && holder is BibleViewHolder) {
             bindBibleHolder(holder, item)
         }
     }
@@ -109,8 +125,9 @@
         holder.titleTextView.text = title
     }
 
-    private fun bindBibleHolder(holder: BibleViewHolder, bible: Bible) {
-
+    private fun bindBibleHolder(holder: BibleViewHolder, row: Row.Installed) {
+
+        val bible = row.bible
         val updateInfo = getUpdateInfo(bible)
 
         holder.translationTextView.text = bible.translationDisplayAbbreviation
@@ -119,16 +136,7 @@
         // badge or indicator from an earlier row.
         holder.updatedTextView.visibility = if(updateInfo != null) View.VISIBLE else View.GONE
         holder.remoteIndicator.visibility = View.GONE
-        try {
-            // The language name is shown in that language itself, for example a French tag
-            // displays its French name.
-            val locale = Locale.forLanguageTag(bible.language)
-            holder.languageTextView.text = LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
-        }
-        catch (e: Exception) {
-            // If isn't a valid locale just show the language value
-            holder.languageTextView.text = bible.language
-        }
+        holder.languageTextView.text = row.language
 
         // The listener is read when the card is tapped, so a listener set after binding still
         // receives the click.
@@ -137,21 +145,16 @@
         }
     }
 
-    private fun bindBibleHolder(holder: BibleViewHolder, bible: BibleAppContentItem) {
+    private fun bindBibleHolder(holder: BibleViewHolder, row: Row.Remote) {
+
+        val bible = row.bible
 
         holder.translationTextView.text = bible.translation
         holder.tileTextView.text = bible.name
         holder.updatedTextView.visibility = View.GONE
         // Remote items never carry update info; they show the remote indicator instead.
         holder.remoteIndicator.visibility = View.VISIBLE
-        try {
-            val locale = Locale.forLanguageTag(bible.language)
-            holder.languageTextView.text = LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
-        }
-        catch (e: Exception) {
-            // If isn't a valid locale just show the language value
-            holder.languageTextView.text = bible.language
-        }
+        holder.languageTextView.text = row.language
 
         holder.itemView.setOnClickListener {
             _listener?.onRemoteBibleClick(bible)
@@ -166,16 +169,65 @@
 
         // Add a heading if we're showing more than the selected bible
         if(!isSelectedOnly) {
-            _list.add(_context.getString(R.string.selected))
-        }
-        _list.add(_selected)
+            _list.add(Row.Header(_context.getString(R.string.selected)))
+        }
+        val selectedLanguage = getLanguageName(_selected.language)
+        _list.add(Row.Installed(_selected, selectedLanguage))
 
         // Don't show the heading if only one item
         if(!isSelectedOnly) {
-            _list.add(_context.getString(R.string.bibles_picker_available_tab))
-            _list.addAll(_installed)
-            _list.addAll(_available)
-        }
+            _list.add(Row.Header(_context.getString(R.string.bibles_picker_available_tab)))
+            addAvailableRows(selectedLanguage)
+        }
+    }
+
+    /**
+     * Adds the installed and remote bibles grouped by language name. The selected language comes
+     * first and the others follow alphabetically. Within a language, installed bibles precede
+     * remote ones.
+     */
+    private fun addAvailableRows(selectedLanguage: String) {
+        val rows = mutableListOf<Row.BibleRow>()
+        _installed.mapTo(rows) { Row.Installed(it, getLanguageName(it.language)) }
+        _available.mapTo(rows) { Row.Remote(it, getLanguageName(it.language)) }
+
+        val groups = rows.groupBy { it.language }
+        // Language titles only help when there is more than one language to tell apart
+        if(groups.size < 2) {
+            _list.addAll(rows)
+            return
+        }
+
+        // False sorts before true. Bibles without a language have no title of their own, so they
+        // go first; anywhere else they would seem to belong to the language above them.
+        val order = compareBy<String>({ it.isNotBlank() }, { it != selectedLanguage })
+                .then(Collator.getInstance())
+
+        for(language in groups.keys.sortedWith(order)) {
+            if(language.isNotBlank()) {
+                _list.add(Row.Header(language))
+            }
+            _list.addAll(groups.getValue(language))
+        }
+    }
+
+    /**
+     * Returns the language name in that language itself, for example a French tag gives its French
+     * name. A tag that yields no name is returned as it is, and a missing tag gives an empty name.
+     */
+    private fun getLanguageName(tag: String?): String {
+        if(tag == null) {
+            return ""
+        }
+        val name = try {
+            val locale = Locale.forLanguageTag(tag)
+            LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
+        }
+        catch (e: Exception) {
+            tag
+        }
+        // An ill-formed tag doesn't throw; it gives a locale with an empty display name
+        return if(name.isBlank()) tag else name
     }
 
     private fun getUpdateInfo(bible: Bible) : BibleAppContentItem? {
